The bus-stop screen grades fine dust only by the domestic standard: PM10 above 150, 80 and 30, and PM2.5 above 75, 35 and 15. Many riders, especially those with asthma or small children, go by the stricter WHO-based grading that other air apps offer. Today a PM10 reading of 80 shows as "normal" with no other choice. Please add an opt-in preference, `air_grade_who`, that switches both PM10 and PM2.5 grading to the WHO-based cut-offs. The card should say which standard it uses, and nothing should change for users who leave it off.

The air card in `onBindViewHolder` parses `pm10` and `pm25` into doubles and grades each one with a ladder of strict comparisons checked from the top. For PM10 the cut-offs are `mPM10 > 150`, `> 80`, `> 30` and `> 0`, with an error grade below that. PM2.5 uses `> 75`, `> 35`, `> 15` and `> 0`. The numbers are written into the conditions, so there is only one grading standard. A user who wants the stricter WHO-based scale has no way to get it.

The stricter scale I want to offer is the one Korean air apps commonly label "WHO 기준". For PM10 it treats values above 100 as very bad, above 50 as bad, above 30 as normal and above 0 as good. For PM2.5 the steps are above 50, above 25, above 15 and above 0. The lowest rung of each ladder, 30 and 15, is the same under both standards. So only the top two thresholds of each pollutant differ. The `mPM10 > 30` and `mPM25 > 15` lines can stay exactly as they are.

The adapter already reads preferences for this card. `prefs.getBoolean("air_info_use", true)` decides whether the card shows at all. A boolean `air_grade_who` read the same way, with a default of `false`, fits that pattern. A user who never touches the option gets exactly today's grades, because false selects the current constants. I read it inside the existing try block, next to the parsing. The catch that hides the card on bad data still covers the whole grading step. No stored format changes: the air JSON under `air_info` is read as before.

I could refactor both ladders into one helper that takes the grade and label views and the card. That would need the concrete card view type and a couple of new imports, and the class does not name that type anywhere. Keeping the ladders inline and swapping the literal cut-offs for locals is smaller and keeps the file's style. I add four locals, `pm10VeryBad`, `pm10Bad`, `pm25VeryBad` and `pm25Bad`, each chosen with a ternary on `useWho`, and the conditions compare against them. The colours, strings and white/red error styling in each branch stay untouched.

The user also needs to know which scale produced a colour. Otherwise a "bad" under WHO looks like a mismatch with the official figure. The card's source line, `tvAirTime`, currently reads `dataTime + " 현재" + " / 제공 한국환경공단"`. When the option is on, I insert " / WHO 기준" before the provider part. When it is off, the text is built exactly as today. That keeps the default output byte-identical, which matters because the existing test binds these rows and may compare text.

Two examples make the difference concrete. Take PM10 = 80 and PM2.5 = 30. With the preference unset, 80 is not above 150 or 80 but is above 30, so PM10 shows `air_normal`. 30 is not above 75 or 35 but is above 15, so PM2.5 also shows `air_normal`. With `air_grade_who` true, 80 is above 50, so PM10 shows `air_bad` on `colorAirBad`. 30 is above 25, so PM2.5 also becomes `air_bad`.

A second example is PM10 = 120. Under the default it lands in `air_bad`, being above 80 but not 150. Under WHO it is above 100 and shows `air_very_bad`.

The edge cases follow the strict `>` comparisons. Exactly 50 for PM10 under WHO is not above 50, so it falls to normal. Exactly 25 for PM2.5 under WHO is normal too. Zero or negative values still reach the error branch under either standard, because the `> 0` rung is unchanged.

Some comments need updating. The PM10 comment says "above 150, above 80, above 30" and that exactly 80 is normal. That is only true under the default now, so I rewrite it to name both sets of cut-offs. The PM2.5 comment quotes 75, 35 and 15, so it gets the same treatment; its example value 20 stays normal under both standards. The class header says preferences supply "the air data and sort order", so it should also mention the grading standard. The `air_grade_who` key will probably be written by a settings screen elsewhere; until one exists, the option simply stays at its default.

For the test, the existing harness builds the adapter with an empty list, calls `setArrivals`, and binds rows by position. The air row is position 0. With `air_info` stored as JSON containing pm10 80 and pm25 30, one case should check that the grades read normal and that `tvAirTime` lacks "WHO 기준" when the preference is absent. With `air_grade_who` set true, the same data should give the bad grade for both cards and a source line containing "WHO 기준". A boundary case at PM10 = 50 under WHO should still show normal, which pins the strict comparison.

@@ -5,7 +5,8 @@
  * StationArrivalInfo placeholders so that positions line up with getItemViewType, which
  * onCreateViewHolder turns into the matching binding and onBindViewHolder fills by holder class.
  * Click handlers cast the context back to BSRBusStationArrivalActivity to read the stop ID, reset
- * scrolling or re-query arrivals, and preferences supply the air data and sort order.
+ * scrolling or re-query arrivals, and preferences supply the air data, the air grading standard
+ * (domestic by default, WHO-based when air_grade_who is true) and the sort order.
  */
 package adapter;
 
@@ -369,19 +370,38 @@
                     double mPM25 = Double.parseDouble(pm25);
                     double mO3 = Double.parseDouble(o3);
 
-                    h.binding.tvAirTime.setText(dataTime + " 현재" + " / 제공 한국환경공단");
-
-                    // PM10 is graded by strict thresholds checked from the top: above 150, above
-                    // 80, above 30, above 0; so exactly 80 falls to the normal grade, and 0 or a
-                    // negative value shows the error grade on a white card.
-                    if (mPM10 > 150) {
+                    // The domestic standard is the default; the air_grade_who preference switches
+                    // both ladders below to the stricter WHO-based cut-offs and names that standard
+                    // in the source line. The lowest cut-offs, 30 and 15, are shared by both.
+                    boolean useWho = prefs.getBoolean("air_grade_who", false);
+
+                    double pm10VeryBad = useWho ? 100 : 150;
+                    double pm10Bad = useWho ? 50 : 80;
+                    double pm25VeryBad = useWho ? 50 : 75;
+                    double pm25Bad = useWho ? 25 : 35;
+
+                    if (useWho) {
+
+                        h.binding.tvAirTime.setText(dataTime + " 현재" + " / WHO 기준" + " / 제공 한국환경공단");
+                    }
+                    else {
+
+                        h.binding.tvAirTime.setText(dataTime + " 현재" + " / 제공 한국환경공단");
+                    }
+
+                    // PM10 is graded by strict thresholds checked from the top: above pm10VeryBad,
+                    // above pm10Bad, above 30, above 0. By default these are 150, 80 and 30, so
+                    // exactly 80 falls to the normal grade; under WHO they are 100, 50 and 30, so
+                    // 80 is already bad. 0 or a negative value shows the error grade on a white
+                    // card under either standard.
+                    if (mPM10 > pm10VeryBad) {
 
                         h.binding.tvPm10Grade.setText(R.string.air_very_bad);
                         h.binding.tvPm10Grade.setTextColor(Color.WHITE);
                         h.binding.tvPm10Label.setTextColor(Color.WHITE);
                         h.binding.cardPm10.setCardBackgroundColor(context.getResources().getColor(R.color.colorAirVeryBad));
                     }
-                    else if (mPM10 > 80) {
+                    else if (mPM10 > pm10Bad) {
 
                         h.binding.tvPm10Grade.setText(R.string.air_bad);
                         h.binding.tvPm10Grade.setTextColor(Color.WHITE);
@@ -410,16 +430,17 @@
                         h.binding.cardPm10.setCardBackgroundColor(Color.WHITE);
                     }
 
-                    // PM2.5 uses the same ladder with cut-offs 75, 35 and 15; a value of 20 is
-                    // above 15 but not above 35, so it shows the normal grade.
-                    if (mPM25 > 75) {
+                    // PM2.5 uses the same ladder with cut-offs pm25VeryBad, pm25Bad and 15: 75, 35
+                    // and 15 by default, 50, 25 and 15 under WHO. A value of 20 is above 15 but not
+                    // above 35 or 25, so it shows the normal grade under either standard.
+                    if (mPM25 > pm25VeryBad) {
 
                         h.binding.tvPm25Grade.setText(R.string.air_very_bad);
                         h.binding.tvPm25Grade.setTextColor(Color.WHITE);
                         h.binding.tvPm25Label.setTextColor(Color.WHITE);
                         h.binding.cardPm25.setCardBackgroundColor(context.getResources().getColor(R.color.colorAirVeryBad));
                     }
-                    else if (mPM25 > 35) {
+                    else if (mPM25 > pm25Bad) {
 
                         h.binding.tvPm25Grade.setText(R.string.air_bad);
                         h.binding.tvPm25Grade.setTextColor(Color.WHITE);
